The sticky title bar only half-reacts when a user taps it. In the first column, tapping the dynamics or hot tab moves the highlight, but the headline above keeps its old wording (for example it still says "flower speed"). In the second column, tapping "update" or "over" changes nothing on screen until new data is pushed in, so the orange highlight and the refresh button lag behind the user's choice. The bar should switch its headline, highlight and refresh button as soon as the tap happens, and look the same as when it is rebuilt from data with that type.

Today `changeTitle` is the only place that works out the full look of the bar for a given selection. For column 0 it clears the three tabs, then looks at `data.getTwoType()` and does two things for the matching constant: it styles that tab (background, white text, selected icon for speed and dynamics) and it sets the headline `channelFineGamesTitleTv` to the matching string: `flower_speed`, `channel_dynamics` or `hot_in_week`. For column 1 it looks at `data.getThreeType()` and either makes the update title orange with the "over" text grey and the refresh button visible, or makes "over" orange, the title grey, hides the refresh button and clears the title's background.

`onClick` does only part of that. The speed, dynamics and hot cases repeat the tab styling by hand, but none of them touch the headline. So if the data says `TWO_TYPE_FLOWER` and the user taps the dynamics tab, the dynamics tab turns white-on-highlight and its icon spins, yet the headline still reads the `flower_speed` string. The same data with `TWO_TYPE_DONGTAI` would have produced the `channel_dynamics` headline through `changeTitle`. The bar now shows two different answers to "which list am I looking at".

Column 1 is worse. The `channel_fine_games_title_tv` and `channel_fine_games_title_over_tv` cases only forward `updateOnClick` and `overClick` to the listener. With data at `THREE_TYPE_UPDATE` and a tap on "over", the title stays orange, "over" stays grey and the refresh button stays visible. That holds until someone calls `refreshTitle`. The fragment does call `refreshTitle(mChannelData)` at some point, probably after the new list has loaded. Until then the bar contradicts the tap, and the refresh button belongs to the update list, so it is offered for a list the user just left.

The root cause is that the "what does selection X look like" logic sits inline inside `changeTitle`. The click handlers can only copy pieces of it, and they copied the tab styling but not the headline. I want that logic in one place for each row, so a tap and a rebuild from data cannot drift apart.

So I pull the column 0 styling into a private `selectTwoTab(int twoType)`. It calls `setUnselected()`, then for the matching constant styles that tab and sets the headline text. The three branches are exactly the ones now inside `changeTitle`, so the selected background, colours, icon and string stay the same. In the same way I pull the column 1 styling into a private `selectThreeType(int threeType)`, a verbatim move of the update/over branch, including the quirk that only the over branch clears the title's background. I take `int` because both getters are compared with `==` against the `DChannelData` constants, which are therefore probably int constants.

`changeTitle` then calls these helpers with the values from `data`, and `onClick` calls them with the fixed constant for the tapped view. The speed, dynamics and hot cases become `selectTwoTab(TWO_TYPE_FLOWER / TWO_TYPE_DONGTAI / TWO_TYPE_HOT)`, followed by the same `startMove` and listener call as before. The title and over cases first call `selectThreeType(THREE_TYPE_UPDATE)` or `selectThreeType(THREE_TYPE_OVER)` and then notify the listener as before. The listener calls themselves, their order and their null guards do not change.

I considered the smaller option of adding one `setText` line to each tab case and a few colour lines to the two column-1 cases. That would fix the visible symptom but leave three copies of each selection style. The next time someone changes a colour or a string in one place, the tap look and the data look would split again, which is exactly the bug at hand. I also considered having `onClick` call `changeTitle(position)`. That cannot work, because it reads the type from `data`, and `data` still holds the old selection at tap time.

There is one ordering detail in column 0. Today `setUnselected()` runs before the `getTwoListBean()` null check, so a null bean still clears every tab. Since `selectTwoTab` clears the tabs itself, I call it inside the non-null branch and add an `else` that calls `setUnselected()`. Both cases end up as before: non-null clears and then highlights, null only clears. The dynamics visibility toggle stays inside the non-null branch and still runs before the highlight. That order never mattered, because visibility and styling are independent properties. The column 0 comment that describes this has to be reworded so it stays true.

Now two worked examples. In column 0, with a non-null bean, a non-empty dynamic list and `TWO_TYPE_FLOWER`, a tap on the dynamics tab today gives: dynamics tab highlighted, its icon spinning, speed and hot grey, headline `flower_speed`, `dongtaiClick` fired. With the new lines the tab state, spin and callback are the same, and the headline becomes `channel_dynamics`. That is what `changeTitle(0)` would draw for `TWO_TYPE_DONGTAI`. In column 1 with `THREE_TYPE_UPDATE`, a tap on "over" today leaves the title orange, "over" grey and the refresh row visible, and fires `overClick`. With the new lines, "over" turns orange, the title turns grey with its background cleared and the refresh row goes `GONE`, and then `overClick` fires.

Edge cases. A tap on the tab or toggle that is already selected restyles it to the same state, which costs nothing visible. The speed and dynamics taps still restart the spin, as before. The hot tab still has no icon, so `selectTwoTab` only sets its background, text colour and headline, and the comment saying there is no spin for hot stays accurate. The title's click listener is set only in column 1 and cleared in the others. The "over" text is `GONE` outside column 1. So `selectThreeType` can only be reached from a tap while column 1 is showing. In the same way, the tabs live in the flower row, which is only visible in column 0. A type value outside the constants behaves as before: `selectTwoTab` leaves every tab cleared and the headline untouched, and `selectThreeType` changes nothing.

The existing comment in the tab cases says a later `refreshTitle` restyles from the data's type and not from the click. That stays true and is worth keeping, so I only widen it to mention the headline. If the fragment records the tapped type in `mChannelData` before calling `refreshTitle`, which it probably does given the separate `speedClick`/`dongtaiClick`/`overClick` callbacks, the rebuilt bar now matches what the tap already showed and nothing flickers. If it does not record it, the bar reverts on refresh exactly as the tab highlight already does today, so I am not adding a new inconsistency.

The class comment at the top says `onClick` "restyles the tabs, spins a refresh icon and forwards the tap". It needs to mention that taps now also retitle the headline and move the update/over highlight. Nothing public changes: the constructor, `changeTitle`, `refreshTitle`, `setListener`, `setUnselected` and `startMove` keep their signatures. The fragment's calls compile and behave as they do now, apart from the intended immediate feedback.

A test should pin down a few things. After `changeTitle(0)` with `TWO_TYPE_FLOWER` and a simulated tap on the dynamics tab, the headline equals the `channel_dynamics` string and the dynamics tab text is white. After `changeTitle(1)` with `THREE_TYPE_UPDATE` and a tap on "over", the refresh row is `GONE`, "over" is orange, and `overClick` was called exactly once. A null `getTwoListBean()` in column 0 should still leave all three tabs in the unselected look. For each selection, the state after a tap should equal the state `changeTitle` produces from data with that type.

@@ -3,9 +3,9 @@
  * inside the given root view. changeTitle(position) attaches click handling and lays out one of
  * three rows: column 0 has speed, dynamics and hot tabs, column 1 has an update/over toggle with a
  * refresh button, and column 2 has a "more new" entry. The highlight comes from the stored
- * DChannelData. Taps go through onClick, which restyles the tabs, spins a refresh icon and
- * forwards the tap to the listener given to setListener. refreshTitle swaps in new data and
- * re-applies the last column.
+ * DChannelData. Taps go through onClick, which restyles the tabs or the update/over toggle,
+ * renames the headline to match the tapped tab, spins a refresh icon and forwards the tap to the
+ * listener given to setListener. refreshTitle swaps in new data and re-applies the last column.
  */
 package main.opalyer.business.channeltype.fragments.channelfine;
 
@@ -108,11 +108,10 @@
             channelFineGamesTitleNewLl.setVisibility(View.GONE);
             channelFineGamesTitleOverTv.setVisibility(View.GONE);
             channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.flower_speed));
-            // Clear all three tabs before highlighting the one that matches getTwoType. If
-            // getTwoListBean is null, or the type matches none of the three constants, no tab
-            // stays highlighted. A null getTwoListBean also leaves the dynamics tab's visibility
-            // as it was.
-            setUnselected();
+            // selectTwoTab clears all three tabs before highlighting the one that matches
+            // getTwoType and renaming the headline. If getTwoListBean is null, all tabs are only
+            // cleared; if the type matches none of the three constants, no tab stays highlighted.
+            // A null getTwoListBean also leaves the dynamics tab's visibility as it was.
             if (data.getTwoListBean() != null) {
                 // The dynamics tab is shown only when the dynamic list exists and has at least one
                 // entry. Otherwise it is hidden, even if getTwoType selects it.
@@ -121,23 +120,9 @@
                 }else{
                     channelFineGamesTitleDongtaiLl.setVisibility(View.GONE);
                 }
-                if(data.getTwoType() == DChannelData.TWO_TYPE_FLOWER){
-                    channelFineGamesTitleSpeedLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    channelFineGamesTitleSpeedTv.setTextColor(Color.WHITE);
-                    channelFineGamesTitleSpeedIv.setImageResource(R.mipmap.module_refresh_selected);
-                    channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.flower_speed));
-                }else if(data.getTwoType() == DChannelData.TWO_TYPE_DONGTAI){
-                    channelFineGamesTitleDongtaiLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    channelFineGamesTitleDongtaiTv.setTextColor(Color.WHITE);
-                    channelFineGamesTitleDongtaiIv.setImageResource(R.mipmap.module_refresh_selected);
-                    channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.channel_dynamics));
-                }else if(data.getTwoType() == DChannelData.TWO_TYPE_HOT){
-                    // The hot tab has no icon, so only its background and text colour mark the
-                    // selection.
-                    channelFineGamesTitleHotLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    channelFineGamesTitleHotTv.setTextColor(Color.WHITE);
-                    channelFineGamesTitleTv.setText(OrgUtils.getString(mContext,R.string.hot_in_week));
-                }
+                selectTwoTab(data.getTwoType());
+            }else{
+                setUnselected();
             }
         }else if(position == 1){
             channelFineGamesTitleOverTv.setVisibility(View.VISIBLE);
@@ -152,17 +137,7 @@
             if(data != null){
                 // Any other three-type value leaves both texts with the colours set above: title
                 // grey, "over" text unchanged. The refresh button stays visible.
-                if(data.getThreeType() == DChannelData.THREE_TYPE_UPDATE){
-                    channelFineGamesTitleTv.setTextColor(OrgUtils.getColor(R.color.orange_FFAC28));
-                    channelFineGamesTitleOverTv.setTextColor(OrgUtils.getColor(R.color.grey_font));
-                    channelFineGamesTitleTwoLl.setVisibility(View.VISIBLE);
-                }else if(data.getThreeType() == DChannelData.THREE_TYPE_OVER){
-                    channelFineGamesTitleTwoLl.setVisibility(View.GONE);
-                    channelFineGamesTitleOverTv.setTextColor(OrgUtils.getColor(R.color.orange_FFAC28));
-                    channelFineGamesTitleTv.setTextColor(OrgUtils.getColor(R.color.grey_font));
-                        // Only the over branch clears the title's background.
-                        channelFineGamesTitleTv.setBackgroundResource(0);
-                }
+                selectThreeType(data.getThreeType());
             }
         }else if(position == 2){
             channelFineGamesTitleOverTv.setVisibility(View.GONE);
@@ -179,11 +154,14 @@
         // setListener still change the visuals but notify no one.
         switch (v.getId()){
             case R.id.channel_fine_games_title_tv:
+                // Move the highlight right away, styled as changeTitle does for the same type.
+                selectThreeType(DChannelData.THREE_TYPE_UPDATE);
                 if(changeListener != null){
                     changeListener.updateOnClick();
                 }
                 break;
             case R.id.channel_fine_games_title_over_tv:
+                selectThreeType(DChannelData.THREE_TYPE_OVER);
                 if(changeListener != null){
                     changeListener.overClick();
                 }
@@ -197,23 +175,17 @@
                 }
                 break;
             case R.id.channel_fine_games_title_speed_ll:
-                // Clicking a tab gives it the same styling changeTitle applies for the matching
-                // getTwoType. A later refreshTitle restyles from the data's type, not from this
-                // click.
-                setUnselected();
-                channelFineGamesTitleSpeedLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                channelFineGamesTitleSpeedTv.setTextColor(Color.WHITE);
-                channelFineGamesTitleSpeedIv.setImageResource(R.mipmap.module_refresh_selected);
+                // Clicking a tab gives it the same styling and headline changeTitle applies for
+                // the matching getTwoType. A later refreshTitle restyles from the data's type, not
+                // from this click.
+                selectTwoTab(DChannelData.TWO_TYPE_FLOWER);
                 startMove(channelFineGamesTitleSpeedIv);
                 if(changeListener != null){
                     changeListener.speedClick();
                 }
                 break;
             case R.id.channel_fine_games_title_dongtai_ll:
-                setUnselected();
-                channelFineGamesTitleDongtaiLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                channelFineGamesTitleDongtaiTv.setTextColor(Color.WHITE);
-                channelFineGamesTitleDongtaiIv.setImageResource(R.mipmap.module_refresh_selected);
+                selectTwoTab(DChannelData.TWO_TYPE_DONGTAI);
                 startMove(channelFineGamesTitleDongtaiIv);
                 if(changeListener != null){
                     changeListener.dongtaiClick();
@@ -221,9 +193,7 @@
                 break;
             // Hot has no icon, so there is no highlight swap and no spin here.
             case R.id.channel_fine_games_title_hot_ll:
-                setUnselected();
-                channelFineGamesTitleHotLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                channelFineGamesTitleHotTv.setTextColor(Color.WHITE);
+                selectTwoTab(DChannelData.TWO_TYPE_HOT);
                 if(changeListener != null){
                     changeListener.hotClick();
                 }
@@ -265,6 +235,50 @@
     }
 
     /**
+     * Clears all three tabs, then highlights the one for twoType and renames the headline to
+     * match. A type that matches none of the three constants leaves every tab unselected and the
+     * headline as it was.
+     */
+    private void selectTwoTab(int twoType){
+        setUnselected();
+        if(twoType == DChannelData.TWO_TYPE_FLOWER){
+            channelFineGamesTitleSpeedLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
+            channelFineGamesTitleSpeedTv.setTextColor(Color.WHITE);
+            channelFineGamesTitleSpeedIv.setImageResource(R.mipmap.module_refresh_selected);
+            channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.flower_speed));
+        }else if(twoType == DChannelData.TWO_TYPE_DONGTAI){
+            channelFineGamesTitleDongtaiLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
+            channelFineGamesTitleDongtaiTv.setTextColor(Color.WHITE);
+            channelFineGamesTitleDongtaiIv.setImageResource(R.mipmap.module_refresh_selected);
+            channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.channel_dynamics));
+        }else if(twoType == DChannelData.TWO_TYPE_HOT){
+            // The hot tab has no icon, so only its background and text colour mark the
+            // selection.
+            channelFineGamesTitleHotLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
+            channelFineGamesTitleHotTv.setTextColor(Color.WHITE);
+            channelFineGamesTitleTv.setText(OrgUtils.getString(mContext,R.string.hot_in_week));
+        }
+    }
+
+    /**
+     * Moves the orange highlight between the update title and the "over" text, and shows the
+     * refresh button only for update. Any other value changes nothing.
+     */
+    private void selectThreeType(int threeType){
+        if(threeType == DChannelData.THREE_TYPE_UPDATE){
+            channelFineGamesTitleTv.setTextColor(OrgUtils.getColor(R.color.orange_FFAC28));
+            channelFineGamesTitleOverTv.setTextColor(OrgUtils.getColor(R.color.grey_font));
+            channelFineGamesTitleTwoLl.setVisibility(View.VISIBLE);
+        }else if(threeType == DChannelData.THREE_TYPE_OVER){
+            channelFineGamesTitleTwoLl.setVisibility(View.GONE);
+            channelFineGamesTitleOverTv.setTextColor(OrgUtils.getColor(R.color.orange_FFAC28));
+            channelFineGamesTitleTv.setTextColor(OrgUtils.getColor(R.color.grey_font));
+            // Only the over branch clears the title's background.
+            channelFineGamesTitleTv.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * clearAnimation first, so a repeated tap restarts the rotation from the beginning instead of
      * carrying on mid-spin.
      */
